When a child view in the refer-a-friend dialog layout exists but has the wrong type, binding fails with a bare cast error that does not say which view is at fault. A missing view is already reported by resource name. Please make the wrong-type failure equally specific, giving the resource name, the type found and the type expected. It should still be a ClassCastException, and the missing-view error should not change.

Each of the five lookups takes a child from `com.bumptech.glide.c_2.C`, casts it to a nullable type, and throws a `NullPointerException` with the resource name if the result is null. The cast runs before that null check, so a child that is present but has the wrong type never reaches the descriptive message. It fails in the cast itself, and that exception knows only about classes. Four of the five lookups expect a `TextView`, so the class names alone do not tell a reader which of the four views is wrong.

Suppose the view with ID 2131362613 is an `ImageView`. Today `as TextView?` throws a `ClassCastException` that has no resource name in it. With the new lines the exception has the same type, but its message reads "View with ID", then the resource name, then "has type android.widget.ImageView, expected android.widget.TextView". If the same view is absent, both versions throw a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name.

Separating the two failures means looking at the child before narrowing its type. Writing that out at every lookup would repeat the same two checks five times, so I put them in one private helper, `requireChild`, with a reified type parameter. The reified type allows a real `as? T` check and also supplies the expected class name. A plain `as?` at the existing call sites would be shorter, but it would turn a wrong type into null and report a view that is present as missing. I leave the `root as LinearLayout` cast alone, because there is only one root and the ambiguity between several children does not arise there.

Subclasses must still pass, so a `Button` remains valid where a `TextView` is expected, and `as?` accepts it. The lookups keep their order, so the first faulty view is still the one reported, and the resource name is resolved only on failure. `ReferFriendDialogFragment` passes this object to its base class as a function, and the signature of `invoke` stays as it is. A test should pin down the wrong-type message for one text view and for the `DialogHeaderView`, the unchanged missing-view message, and a successful bind with a `TextView` subclass.

@@ -7,6 +7,7 @@
 package referafriend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,19 +25,23 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        val dialogDescriptionView = com.bumptech.glide.c_2.C(root, 2131362612) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362612)))
-        val dialogNegativeButton = com.bumptech.glide.c_2.C(root, 2131362613) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362613)))
-        val dialogPositiveButton = com.bumptech.glide.c_2.C(root, 2131362617) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362617)))
-        val dialogTitleView = com.bumptech.glide.c_2.C(root, 2131362626) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362626)))
+        val dialogDescriptionView = requireChild<TextView>(root, 2131362612)
+        val dialogNegativeButton = requireChild<TextView>(root, 2131362613)
+        val dialogPositiveButton = requireChild<TextView>(root, 2131362617)
+        val dialogTitleView = requireChild<TextView>(root, 2131362626)
         // DialogHeaderView is a custom view; the fragment later looks up an ImageView inside it by
         // ID.
-        val dialogHeaderView = com.bumptech.glide.c_2.C(root, 2131363151) as DialogHeaderView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363151)))
+        val dialogHeaderView = requireChild<DialogHeaderView>(root, 2131363151)
         // The root must be a LinearLayout; any other root type makes this cast throw.
         return FragmentReferAFriendDialogBinding(root as LinearLayout, dialogDescriptionView, dialogNegativeButton, dialogPositiveButton, dialogTitleView, dialogHeaderView)
     }
+
+    // A missing child throws a NullPointerException, a child of the wrong type a
+    // ClassCastException. Both name the resource.
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = com.bumptech.glide.c_2.C(root, viewId) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(viewId)))
+        return child as? T
+            ?: throw ClassCastException("View with ID ${root.resources.getResourceName(viewId)} has type ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
